The push tests check role filtering in only one place: a GCM Report push reaching a doctor's session is dropped. Nothing checks that the newer Firebase service drops a push whose "user" extra names the other role. Nothing checks that filtering follows the session current at delivery rather than an earlier one. Nothing checks that a dropped push leaves its neighbours' notifications and tap intents untouched. The GCM drop check covers one patient type only.

Filtering by the stored role is the services' main job, so both sides of it should be covered: what is dropped and what is kept.

The header of this test class says the services route and filter pushes by the stored role, and each test sets a patient or doctor session for that reason. The tests that exist mostly cover the accepting side of that filter. A patient push naming "Patient" reaches the newer service and is shown. A doctor push and a patient push both reach the older service and are shown. A Diabetic push for a doctor is routed to the diabetic list.

Only `gcmMessageForAnotherRoleIsDropped` checks the rejecting side. Even there it sends a single Report push to a doctor's session and checks that nothing was posted or listed.

The first test's comment says the session decides the role the service checks against the push's "user" extra. So the newer Firebase service has a rejecting branch, and no test exercises it.

Take a patient session and a push of msg "Meant for the Doctor", type "Message", user "Doctor", sent to `MyFirebaseMessagingServiceNew`. No line today says what should happen. The service could post it, store it, or both, and every test would still pass.

With the new case, the expected outcome is explicit. After that push, `posted()` is empty and `listed()` does not contain "Meant for the Doctor". The same holds in reverse for a doctor session receiving a Report push that names "Patient".

I want the rejecting checks to read the same everywhere, so I give them one helper, `assertDropped(text)`. It asserts that `posted()` is empty and that `listed()` lacks the text. The GCM test already makes exactly these two assertions inline. Folding them into the helper keeps that test's strength: both assertions remain, with messages that name the offending text.

Because `posted()` returns every notification of the whole test, the helper is only meaningful while nothing has been shown yet. I state that in its comment. The mixed case, where shown and dropped pushes interleave, counts notifications directly instead.

The second helper is `sessionAs(role)`. It signs in the same doctor or patient the other tests use, picked by the role string. This lets a table of mismatches drive one loop, with rows of session role, named role and a type belonging to the named role. Copying `patientSession` and `doctorSession` calls into every new case would spread the same literals around again.

I do not change the existing tests to use `sessionAs`. Their explicit calls are fine, and rewriting them would touch nothing that needs it.

A drop check alone could be satisfied by a service that drops everything. So the accepting half has to be pinned for the newer service too. One case does this: under a doctor's session, a push naming "Doctor" with type "Message" is posted once, with its text, and is listed.

I avoid asserting which screen that doctor push opens. The existing tests only establish NotificationView for the older service and for GCM, and the Diabetic routing for doctors. The newer service's target for a doctor's Message is not pinned anywhere else, and a guess here could be wrong for reasons that have nothing to do with filtering.

The session switch is the next gap. Test two does switch from doctor to patient, but only between two accepted pushes to the older service. If a service cached the role on first read, nothing would catch it.

The new case therefore goes from a doctor session to a patient session before any push arrives. It then sends one push naming "Patient" and one naming "Doctor" to the newer service. Expected: one notification, the Appointment text, and a list that contains "Appointment confirmed" but not "Ward 3 patient needs review". I keep the list in a local named `stored` rather than `texts`, so it does not read like the harness method.

A dropped push sitting between two accepted ones is where a subtle fault could hide. `eachNotificationOpensItsOwnMessage` already shows the worry: a PendingIntent that ends up with another push's extras.

If a service reserved a notification id or request code before deciding to drop, the later notification might collide with or inherit the wrong extras. So I send three pushes: patient, doctor, patient. The new case expects exactly two notifications, in shadow order "Your lab report is ready" then "Appointment confirmed". Each notification's shown text must equal its tap intent's "message" extra, and the dropped text must not be listed. That the newer service puts the text under "message" is already asserted by `eachNotificationOpensItsOwnMessage`, so this check rests on known behaviour.

On the GCM side, the registration test calls Appointment a patient-typed push, and the drop test covers only Report. I extend the drop test with a second push of type Appointment, "Appointment at 10 AM", under the same doctor session. Both are asserted through `assertDropped`. The shadow is still empty after the Report, so the second call checks both pushes.

One more GCM case checks that a drop is tied to the session and not to the push. The same Appointment push is first dropped under a doctor's session. After switching to a patient session, it is notified, opens NotificationView with its message and is listed. This mirrors the assertions `gcmRegistrationStoresTheTokenAndAMessageIsStoredAndNotified` already makes for an accepted GCM push.

I leave the older Firebase service out of the rejecting cases. Test two feeds it a patient push without any "user" extra, and its comment stresses that every push opens NotificationView whatever the role. Whether it filters on "user" at all is not established in this class, and asserting it here would be guesswork.

The token tests and the database-version test also stay as they are, since they are not about role filtering.

The class header gets a sentence stating the new coverage. Pushes addressed to the other role, by the "user" extra or for GCM by a patient type, must leave neither a notification nor a stored message, and a drop must not disturb the pushes around it.

No new imports are needed. `List`, `Notification`, `Intent` and the service classes are already imported, and string arrays need nothing extra.

@@ -6,6 +6,9 @@
  * worker looper instead. Results are read back through the NotificationManager shadow and through
  * the texts of a freshly launched Notification_List. Each test first sets a patient or doctor
  * session through AppHarness, because the services route and filter pushes by the stored role.
+ * Both sides of that filter are checked. A push addressed to the other role, by its "user" extra
+ * or for GCM by a patient type, must leave neither a notification nor a stored message. A dropped
+ * push must not disturb the notifications of the pushes around it.
  */
 package com.lorrono.kongunaduhospital;
 
@@ -96,6 +99,26 @@
         // Launching the list screen reads back whatever the services stored, not what they
         // notified.
         return texts(launch(Notification_List.class));
+    }
+
+    /** Starts the session of the given role, signing in the same users the other tests use. */
+    private void sessionAs(String role) {
+        // "Doctor" gets the doctor's session; any other role gets the patient's.
+        if ("Doctor".equals(role)) {
+            doctorSession("D01", "Dr. Meena Raj", "DIABETOLOGY");
+        } else {
+            patientSession("1001/24", "Ravi Kumar");
+        }
+    }
+
+    /**
+     * Checks that a push left nothing behind: no notification posted and no stored message with
+     * its text. posted() covers the whole test, so this only means something while no push has
+     * been shown yet.
+     */
+    private void assertDropped(String text) {
+        assertTrue("a notification was posted for: " + text, posted().isEmpty());
+        assertFalse("the list holds: " + text, listed().contains(text));
     }
 
     @Test
@@ -124,6 +147,20 @@
     }
 
     @Test
+    public void newServiceDropsAPushAddressedToTheOtherRole() {
+        // Each row is the session's role, the role the push names in its "user" extra and a type
+        // that belongs to that named role.
+        String[][] mismatches = {{"Patient", "Doctor", "Message"}, {"Doctor", "Patient", "Report"}};
+        for (String[] mismatch : mismatches) {
+            sessionAs(mismatch[0]);
+            String text = "Meant for the " + mismatch[1];
+            firebase(MyFirebaseMessagingServiceNew.class, push("msg", text, "type", mismatch[2], "user", mismatch[1]));
+            // No row may post anything, so the shadow is still empty here and checks every row so far.
+            assertDropped(text);
+        }
+    }
+
+    @Test
     public void olderServiceStoresAndNotifiesADoctorsAndAPatientsPush() {
         doctorSession("D01", "Dr. Meena Raj", "DIABETOLOGY");
         // A doctor's push first, then a patient's push under a new session. Both must be stored
@@ -139,6 +176,18 @@
             assertEquals(NotificationView.class.getName(), opens(notification).getComponent().getClassName());
         }
         assertTrue(listed().containsAll(Arrays.asList("Ward 3 patient needs review", "Appointment confirmed")));
+    }
+
+    @Test
+    public void newServiceNotifiesAndStoresADoctorsPushUnderADoctorSession() {
+        sessionAs("Doctor");
+        // The accepting half of the role check: a push naming the doctor's role, under a doctor's
+        // session, is notified with its text and stored.
+        firebase(MyFirebaseMessagingServiceNew.class, push("msg", "Ward 3 patient needs review", "type", "Message", "user", "Doctor"));
+
+        assertEquals(1, posted().size());
+        assertEquals("Ward 3 patient needs review", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(listed().contains("Ward 3 patient needs review"));
     }
 
     @Test
@@ -177,6 +226,22 @@
     }
 
     @Test
+    public void theRoleIsTheSessionsAtDeliveryNotAnEarlierOne() {
+        // The session passes from a doctor to a patient before any push arrives. The service must
+        // filter against the patient's role, not the one stored first.
+        sessionAs("Doctor");
+        sessionAs("Patient");
+        firebase(MyFirebaseMessagingServiceNew.class, push("msg", "Appointment confirmed", "type", "Appointment", "user", "Patient"));
+        firebase(MyFirebaseMessagingServiceNew.class, push("msg", "Ward 3 patient needs review", "type", "Message", "user", "Doctor"));
+
+        assertEquals(1, posted().size());
+        assertEquals("Appointment confirmed", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        List<String> stored = listed();
+        assertTrue(stored.contains("Appointment confirmed"));
+        assertFalse(stored.contains("Ward 3 patient needs review"));
+    }
+
+    @Test
     public void eachNotificationOpensItsOwnMessage() {
         patientSession("1001/24", "Ravi Kumar");
         // Both services get two pushes each, four notifications in all.
@@ -190,6 +255,25 @@
             // carries. A PendingIntent that ended up with another push's extras fails here.
             assertEquals(notification.extras.getString(Notification.EXTRA_TEXT), opens(notification).getStringExtra("message"));
         }
+    }
+
+    @Test
+    public void aDroppedPushLeavesTheNotificationsAroundItIntact() {
+        sessionAs("Patient");
+        // A push for the doctor arrives between two for the patient. Dropping it must neither take
+        // a notification's place nor hand its extras to a neighbour's tap intent.
+        firebase(MyFirebaseMessagingServiceNew.class, push("msg", "Your lab report is ready", "type", "Report", "user", "Patient"));
+        firebase(MyFirebaseMessagingServiceNew.class, push("msg", "Ward 3 patient needs review", "type", "Message", "user", "Doctor"));
+        firebase(MyFirebaseMessagingServiceNew.class, push("msg", "Appointment confirmed", "type", "Appointment", "user", "Patient"));
+
+        List<Notification> notifications = posted();
+        assertEquals(2, notifications.size());
+        assertEquals("Your lab report is ready", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Appointment confirmed", notifications.get(1).extras.getString(Notification.EXTRA_TEXT));
+        for (Notification notification : notifications) {
+            assertEquals(notification.extras.getString(Notification.EXTRA_TEXT), opens(notification).getStringExtra("message"));
+        }
+        assertFalse(listed().contains("Ward 3 patient needs review"));
     }
 
     @Test
@@ -241,7 +325,27 @@
         doctorSession("D01", "Dr. Meena Raj", "DIABETOLOGY");
         // A Report push reaching a doctor's session must be neither notified nor stored.
         gcm(push("msg", "Your report is ready", "type", "Report"));
-        assertTrue(posted().isEmpty());
-        assertFalse(listed().contains("Your report is ready"));
+        assertDropped("Your report is ready");
+        // Nor may the other patient type, an Appointment. The shadow is still empty from the
+        // Report, so this checks both pushes.
+        gcm(push("msg", "Appointment at 10 AM", "type", "Appointment"));
+        assertDropped("Appointment at 10 AM");
+    }
+
+    @Test
+    public void gcmDropDependsOnTheSessionAtDeliveryOnly() {
+        sessionAs("Doctor");
+        gcm(push("msg", "Appointment at 10 AM", "type", "Appointment"));
+        assertDropped("Appointment at 10 AM");
+
+        // The same push under a patient's session is handled like any patient push. The earlier
+        // drop must leave nothing behind that stops it.
+        sessionAs("Patient");
+        gcm(push("msg", "Appointment at 10 AM", "type", "Appointment"));
+        assertEquals(1, posted().size());
+        Intent open = opens(posted().get(0));
+        assertEquals(NotificationView.class.getName(), open.getComponent().getClassName());
+        assertEquals("Appointment at 10 AM", open.getStringExtra("message"));
+        assertTrue(listed().contains("Appointment at 10 AM"));
     }
 }
